The only locale check in the map data callback tests runs the name search under a Russian default locale. Russian changes nothing about Latin upper and lower case, so that check would pass even if the search lowercased with the default locale. Nothing checks the item key normalisation or the coordinate place names under other locales either. On a Turkish phone, "BIG ISLAND" could become a different key. On a German phone, a coordinate could be named with comma decimals. The tests should show that keys, coordinate names and search results stay the same whatever the default locale is.

The test class covers four kinds of callback. `ItemLookupFunction` turns a name into a key or a file. `CoordinateParser` either adds a place for a coordinate query or deletes a folder. `PlaceSearchTask` matches name prefixes. `MapUpdateTask` keeps the top-rated copies. Only one case touches the default locale. In `fullTextSearchFindsNamePrefixesInEveryLanguage`, the test saves `Locale.getDefault()`, sets `new Locale("ru")`, runs the search for "KONA" inside a try block, and restores the saved locale in finally.

That Russian check is weaker than it looks. Russian lowercasing of the Latin letters K, O, N and A gives exactly what the root locale gives. So a search that called a locale-sensitive `toLowerCase()` would still return the four Kona places, and the test would stay green. Turkish is the locale that exposes this mistake: it lowercases a capital I to a dotless ı. "KONA" has no I at all, so even Turkish would not catch a problem with that particular query.

The same weakness probably reaches the other callbacks. Mode 0 of `ItemLookupFunction` trims and lowercases the name, as the existing case shows: "  Big   Island " becomes big_island. If that lowercasing follows the default locale, "BIG ISLAND" under Turkish rules becomes bıg_ısland. That is a different key, and mode 1 would then point at a different file under the files directory. A user on a Turkish device would probably not find data saved earlier under the normal key.

`CoordinateParser` in mode 2 names its place with four decimals, so "21.3, -157.8" produces "21.3000, -157.8000". If that name is built with a locale-sensitive format, a German default writes "21,3000, -157,8000". Then the name of the same point depends on the phone's settings. The existing test never leaves the default locale while formatting coordinates, so it cannot notice this.

The fix I want lives entirely in the test class. The callbacks may already be correct. What is missing is a test that would fail if they were not.

First, a helper. The save, set, try and finally pattern is already written out once. I need it in three tests, and copying it three times invites a missed restore. I will add a private static `withDefaultLocale` that takes a locale and a small check to run. It saves the current default, sets the new one, runs the check, and restores the saved default in finally. The check is a tiny private interface whose method may throw `Exception`. I use it instead of `Runnable` because some `apply` calls sit in methods declared to throw, and I do not want to guess which callbacks throw checked exceptions.

Next to the helper goes a fixed array of locales to loop over: Turkish (tr, TR), `Locale.GERMANY` and Russian. Turkish covers case mapping, German covers decimal separators, and Russian keeps the locale the search test already used. A small named array keeps the three tests consistent, and a later locale can be added in one spot.

I considered a parameterized runner over locales instead. The class runs under `RobolectricTestRunner`, and two of its five tests do not care about locale. Looping inside the few tests that do is simpler and leaves the others alone.

For the item keys I add a new test. For every locale, mode 0 of "BIG ISLAND" must equal "big_island", and mode 1 must equal `new File(locator.context.getFilesDir(), "big_island")`. Under present behaviour with a correct implementation, Turkish gives big_island. With a locale-sensitive lowercase it would give bıg_ısland, and the first assertion fails there. The lambda captures `locator`, which is effectively final, so that compiles as written.

For coordinates I add a second new test. For every locale, both notations, "21,3 -157,8" and "21.3, -157.8", must still produce the single name "21.3000, -157.8000". This also pins the parsing side: under a German default the comma-decimal query must still be read as one point, and the dotted query with a comma-space split must not be misread. The existing `coordinatesInEitherNotationAddOnePlace` stays exactly as it is, including its `assertSame` on the returned list and the "kona" empty case. The new test only adds cases.

The search test changes shape, but it keeps every check. The first assertion for "kon" under the current default is untouched. The Russian "KONA" assertion now runs inside the loop, so it still runs under Russian, and also under Turkish and German. Each pass also searches "KAILUA" and requires the result to contain "Kailua-Kona Cruise Pier". That query holds an I, so under Turkish rules a locale-sensitive lowercase turns it into "kaılua" while the stored name lowercases to "kailua". I assert containment rather than an exact list because the existing lines only tell me which places match "kon", not everything that might start with "kailua".

Before the loop the search test records the default locale, and after the loop it asserts the default is unchanged. That pins the helper's restore, which is what the old comment about later tests being unaffected promised. The comment above the old try block becomes false once the block is gone, so I replace it with one that explains why Russian alone proves nothing.

Two comments elsewhere need updating. The file's opening comment describes the tests' setup, so it gains a sentence saying several cases repeat under other default locales. The one-line class Javadoc gains the same point.

Some things stay out of scope. `namedFolderIsDeletedOrReportedAbsent` and `topRatedKeepsTheTwentyHighestAsCopies` have nothing that depends on the locale: deletion works on a literal lowercase folder name, and ratings are integers. No imports are needed, since `Locale`, `List`, `ArrayList` and `File` are already imported, and lambdas and a nested interface need nothing new.

One edge case to keep in mind: `Locale.setDefault(Locale)` also resets the display and format categories. Restoring the saved locale the same way puts them back too, exactly as the old finally block did.

@@ -4,7 +4,8 @@
  * a coordinate query or deletes a named folder, depending on its third argument. PlaceSearchTask
  * matches places by name prefix, and MapUpdateTask stores top-rated copies in the model. The tests
  * that need loaded data or a model first run LaunchMainScreen.startMainScreen; the others pass a
- * FileLocator or null.
+ * FileLocator or null. Every callback must answer the same whatever the default locale is, so the
+ * key, coordinate and search cases repeat under Turkish, German and Russian defaults.
  */
 package app.mapdata;
 
@@ -29,7 +30,10 @@
 import java.util.Locale;
 import java.util.stream.Collectors;
 
-/** The name, coordinate, file and full-text callbacks on the shipped map data. */
+/**
+ * The name, coordinate, file and full-text callbacks on the shipped map data, checked under the
+ * default locale and under locales whose case or number rules differ from English.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapDataCallbacksTest {
     /**
@@ -40,6 +44,29 @@
         return ((List<Place>) places).stream().map(place -> place.name).collect(Collectors.toList());
     }
 
+    /**
+     * Turkish lowercases I to a dotless letter, German writes decimals with a comma and Russian
+     * changes neither for Latin text; together they catch a callback that leans on the default
+     * locale.
+     */
+    private static final Locale[] AWKWARD_LOCALES = {new Locale("tr", "TR"), Locale.GERMANY, new Locale("ru")};
+
+    /** A check that may throw, run while another default locale is in force. */
+    private interface LocaleCheck {
+        void run() throws Exception;
+    }
+
+    /** Runs the check under the given default locale and always restores the previous one. */
+    private static void withDefaultLocale(Locale locale, LocaleCheck check) throws Exception {
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            check.run();
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
     @Test
     public void itemNamesAreNormalizedAndResolvedToFiles() {
         FileLocator locator = new FileLocator(RuntimeEnvironment.getApplication());
@@ -48,6 +75,19 @@
         assertEquals("big_island", new ItemLookupFunction(locator, 0).apply("  Big   Island "));
         // Mode 1 resolves the same key to a file directly under the files directory.
         assertEquals(new File(locator.context.getFilesDir(), "big_island"), new ItemLookupFunction(locator, 1).apply("Big Island"));
+    }
+
+    @Test
+    public void itemKeysIgnoreTheDefaultLocale() throws Exception {
+        FileLocator locator = new FileLocator(RuntimeEnvironment.getApplication());
+        for (Locale locale : AWKWARD_LOCALES) {
+            withDefaultLocale(locale, () -> {
+                // Under Turkish rules a locale-sensitive lowercase turns BIG into a dotless form,
+                // which would name a different key and a different file.
+                assertEquals("big_island", new ItemLookupFunction(locator, 0).apply("BIG ISLAND"));
+                assertEquals(new File(locator.context.getFilesDir(), "big_island"), new ItemLookupFunction(locator, 1).apply("BIG ISLAND"));
+            });
+        }
     }
 
     @Test
@@ -63,6 +103,21 @@
         }
         // Text that is not a coordinate leaves the list empty rather than failing.
         assertTrue(((List) new CoordinateParser(null, "kona", 2).apply(new ArrayList<>())).isEmpty());
+    }
+
+    @Test
+    public void coordinateNamesKeepDotDecimalsInEveryLocale() throws Exception {
+        for (Locale locale : AWKWARD_LOCALES) {
+            withDefaultLocale(locale, () -> {
+                for (String query : new String[] {"21,3 -157,8", "21.3, -157.8"}) {
+                    List<Place> list = new ArrayList<>();
+                    new CoordinateParser(null, query, 2).apply(list);
+                    // Under German rules a locale-sensitive format would write 21,3000, -157,8000,
+                    // so the name of one point would change with the device settings.
+                    assertEquals(List.of("21.3000, -157.8000"), names(list));
+                }
+            });
+        }
     }
 
     @Test
@@ -85,14 +140,17 @@
         // Kailua-Kona matches "kon" too, so a prefix may start after a hyphen inside a name.
         assertEquals(konaPlaces, names(new PlaceSearchTask(model, "kon", MainModel.DEFAULT_KIND).apply(true)));
         Locale saved = Locale.getDefault();
-        // Under a Russian default locale an uppercase query must still match; finally restores the
-        // locale so later tests are unaffected.
-        Locale.setDefault(new Locale("ru"));
-        try {
-            assertEquals(konaPlaces, names(new PlaceSearchTask(model, "KONA", MainModel.DEFAULT_KIND).apply(true)));
-        } finally {
-            Locale.setDefault(saved);
+        // Under every awkward default locale an uppercase query must still match. Russian alone
+        // leaves Latin case untouched, so Turkish is what proves the comparison ignores the locale.
+        for (Locale locale : AWKWARD_LOCALES) {
+            withDefaultLocale(locale, () -> {
+                assertEquals(konaPlaces, names(new PlaceSearchTask(model, "KONA", MainModel.DEFAULT_KIND).apply(true)));
+                // KAILUA holds an I, which Turkish rules would lowercase to a dotless letter.
+                assertTrue(names(new PlaceSearchTask(model, "KAILUA", MainModel.DEFAULT_KIND).apply(true)).contains("Kailua-Kona Cruise Pier"));
+            });
         }
+        // The helper restores the locale so later tests are unaffected.
+        assertEquals(saved, Locale.getDefault());
     }
 
     @Test
